Picking an image on this screen always hands it to the system crop action. Many devices have no activity for that action, and on those devices picking an image crashes the screen instead of doing anything useful. When no crop activity exists, the picked image should be used as it is, uncropped, so the preview and the wallpaper still work.

When a pick result arrives with pickRequestCode, onActivityResult builds an intent for "com.android.camera.action.CROP" and calls startActivityForResult with cropRequestCode straight away. That action is not guaranteed to exist on a device. When nothing answers it, startActivityForResult throws ActivityNotFoundException. Nothing catches it there, so it propagates out of onActivityResult and the activity dies right after the user chose a picture. Cropping is a refinement, not the core of the screen, so losing the whole flow because of it is the wrong trade.

I want the crop to stay the first choice and to fall back only when the launch fails. Checking beforehand with the package manager would work, but it needs a second lookup that can disagree with the real launch, so I catch ActivityNotFoundException around startActivityForResult instead. In the catch I copy the picked content URI byte for byte into CropFile.getCropOutputFile(), the same file the crop would have written. Then I call loadPreview, which the crop branch would otherwise have triggered. Because the file is the same, applyWallpaper and onResume need no change. applyWallpaper already decodes whatever sits at that path with BitmapUtils.loadBitmapFile, and WallpaperManager scales what it gets. Decoding into a bitmap and re-encoding as JPEG to copy the crop's outputFormat would cost memory and quality for no gain, so a plain stream copy it is. It goes in a small private helper that returns whether the copy worked. The class header comment says a pick result simply starts the crop, so I correct it to describe the fallback.

Take a device without a crop activity and a picked gallery image. Under the present lines, startActivityForResult throws and nothing past that call in onActivityResult runs. Under the new lines, the image's bytes land in the crop output file, loadPreview finds a drawable there and sets it as the preview background, and the button text is untouched. On a device that has a crop activity nothing changes: the intent still carries aspectX and outputX equal to AppConfig.screenWidth, and the result still comes back under cropRequestCode.

Edge cases. If getData returns null, or openInputStream returns null, the helper returns false and the preview is left alone. Any IOException is printed, following the file's existing style, and the helper returns false, so loadPreview is skipped. A partly written file can remain in that case. onResume will later try to decode it, get null, and keep the current preview. The output stream is closed inside the try before returning true, so a failure while flushing counts as a failure. The finally block closes whatever is still open. As on the crop path, an already enabled wallpaper is not re-applied automatically. The user toggles it as before. I need imports for ActivityNotFoundException, FileOutputStream, InputStream and OutputStream.

A test should run with no activity resolving the crop action and deliver a pick result carrying a content URI. The activity should survive, the output file should hold exactly the source bytes, and the preview should be set. A second case should feed a URI whose stream cannot be opened and check that the preview stays as it was.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick an image, crops it through the system crop activity into CropFile's output
  * file at screen size, previews that file, and applies or clears it as the device wallpaper.
- * onActivityResult chains the steps: a pick result (pickRequestCode) starts the crop, and a crop
- * result (cropRequestCode) reloads the preview. The user_wallpaper_bg preference, written by
- * applyWallpaper and read in onResume, decides whether the screen button offers to open or close
- * the wallpaper. Both click listeners are built with this activity.
+ * onActivityResult chains the steps: a pick result (pickRequestCode) starts the crop, or, when no
+ * crop activity exists, copies the picked image uncropped into the output file and reloads the
+ * preview; a crop result (cropRequestCode) reloads the preview. The user_wallpaper_bg preference,
+ * written by applyWallpaper and read in onResume, decides whether the screen button offers to open
+ * or close the wallpaper. Both click listeners are built with this activity.
  */
 package com.fentalix.common.main;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,7 +28,10 @@
 import com.fentalix.screensaver.image.BitmapUtils;
 import com.fentalix.screensaver.keyguard.SettingsManager;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 裁剪图片并设置为壁纸Activity
@@ -121,6 +126,49 @@
                 .getCropOutputFile().getPath());
         if (drawable != null) {
             previewView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * 没有裁剪程序时,把选中的图片原样复制到裁剪输出文件
+     *
+     * @param uri 选中图片的地址
+     * @return true,复制成功
+     */
+    private boolean copyPickedImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(CropFile.getCropOutputFile());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -154,7 +202,15 @@
                         "outputFormat",
                         Bitmap.CompressFormat.JPEG.toString());
 
-                startActivityForResult(intent, cropRequestCode);
+                try {
+                    startActivityForResult(intent, cropRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No activity answers the crop action: use the picked image uncropped, in the
+                    // same output file the crop would have written.
+                    if (copyPickedImage(uri)) {
+                        loadPreview();
+                    }
+                }
             }
             // The two request codes differ, so at most one branch runs. A crop result is accepted
             // only when it carries extras, and the preview then reloads from the file the crop
